The result panel only ever shows text. When a recording is saved, the primary line reads "go to gallery" and when saving fails it reads the error-info text, but neither line does anything when tapped. Every screen that uses the panel has to find the view and wire its own click handling, and keep it in step with the saved/failed flag by hand. The panel should accept one action for the saved case and one for the failed case. The primary line should run whichever matches the current flag. Screens that set no actions must behave exactly as they do now.

Today the binding maps one nullable Boolean, mIsEnabled, to two strings. executeBindings takes the dirty flags under the lock and reads mIsEnabled once. If bit 0 (flag changed) or bit 1 (full rebind) is set, it unboxes the flag and writes both texts. A true flag gives go_to_gallery and recording_saved. False or null gives error_info and error_saving, because safeUnbox turns null into false. There is no click handling anywhere in the binding.

That is the gap. The primary text is worded as an action in both states, "go to gallery" on success and the error-info string on failure. Anything that wants it to act has to attach a listener from outside and then swap it whenever the flag changes. The binding already knows the flag at the exact moment it rewrites the text, so it is the natural place to pick the matching action. Otherwise the text and the click behaviour can drift apart.

I want two listener variables on the binding, one for the saved case and one for the failed case, held as View.OnClickListener fields. View is already imported, so no new import is needed. Each gets a setter and a getter written in the same style as setIsEnabled: assign the field, mark its own dirty bit inside synchronized(this), then call super.requestRebind(). The gallery listener takes bit 6 (0x40L) and the error-info listener bit 7 (0x80L).

I skip bits 2 to 5 on purpose. executeBindings ORs 0x4L, 0x8L, 0x10L and 0x20L into its local copy of the flags to record which branch of the flag it took. Reusing those values would make a listener bit look the same as a branch mark. The new setters do not call notifyPropertyChanged. The only property id in use is the raw 12 for isEnabled, and I have no id to give the listeners, so I will not guess one.

I considered a single "primary click" listener that the caller swaps on each state change. That would just move the bookkeeping back to the caller, which is the problem I am trying to remove. Two listeners chosen by the flag keep the decision next to the text it belongs to. The failed state, including the never-set null state, then routes to the error-info action the way it already routes to the error-info text.

In executeBindings I move the safeUnbox call out of the 0x3 block to the top, next to the reads of the two listener fields. That way the listener choice can use the flag even when only a listener bit is dirty. The inner uses of isEnabledValue in the text block still compile against the outer variable, and the texts are still written only under the 0x3 test, so text output does not change. The listener fields are read after the flags are taken, like mIsEnabled, so a setter that runs during a pass simply waits for the next one.

The chosen listener is isEnabledValue ? onGalleryClick : onErrorInfoClick. A listener pass runs when a listener bit is dirty (0xC0L), or when the flag or a full rebind is dirty (0x3L) and at least one listener is non-null. This guard matters for compatibility. The constructor calls invalidateAll, which sets bit 1, and the field starts at -1L. Without the guard, the first pass would call setOnClickListener(null) on the primary text of every existing screen. Screens that set no listener now never reach that call, so any clickability the layout or other code gives the view stays untouched.

Within a listener pass I call setOnClickListener and then setClickable(listener != null). View.setOnClickListener marks the view clickable even when handed null, so without the second call a failed panel with only a gallery listener would show a pressable line that does nothing. The existing comments also need mending. The header and the mDirtyFlags comment describe only bits 0 and 1. The invalidateAll comment mentions only the 0x3 test, while bit 1 now also feeds the listener test.

Take the first example: the flag is true, gallery listener G and error listener E are both set. Today the texts are go_to_gallery and recording_saved, and tapping the primary line does nothing. With the new code the texts are the same, and the primary line gets G and is clickable. If setIsEnabled(false) follows, bit 0 is dirty. The texts become error_info and error_saving as before, and the same pass swaps the listener to E.

Take the second example: the flag was never set and only G is given. Today the panel shows error_info and error_saving. With the new code it shows the same texts. The chosen listener is E, which is null, so the primary line gets a null listener and setClickable(false) leaves it inert. If G is later cleared back to null, bit 6 forces a pass with a null listener and no click remains. After that, further flag changes with both listeners null skip the listener pass, which is harmless because the view already holds no listener.

Nothing else in the class has to change. hasPendingBindings checks mDirtyFlags != 0, so it already reports the new bits. invalidateAll still replaces the flags with 0x2L, which passes the 0x3 test and, once a listener is set, the listener test. The constructor the mapper calls keeps its signature, so every existing construction site builds the same object.

A test should pin down four things. First, both texts for true, false and null must stay exactly as they are today. Second, with both listeners set, the primary line must run G when the flag is true, and E when it is false or null. Third, a missing listener for the current state must leave the line unclickable. Fourth, a binding whose listeners are never set must not have setOnClickListener or setClickable called on its primary text at all, whatever its flag.

@@ -2,6 +2,9 @@
  * Turns the nullable isEnabled flag into the two texts of a result panel. True shows go_to_gallery
  * and recording_saved; false or null shows error_info and error_saving. setIsEnabled marks bit 0
  * and invalidateAll bit 1, and either one makes executeBindings rewrite both texts.
+ * The primary text can also act on a tap: the gallery listener runs when isEnabled is true and
+ * the error-info listener when it is false or null. Each listener marks its own bit (6 and 7).
+ * A binding that never receives a listener leaves the primary text's click handling alone.
  */
 package app.ui.binding;
 
@@ -17,8 +20,13 @@
 public class SavedResultBinding extends AbstractTextPairBinding  {
 
     public final RelativeLayout rootLayout;
-    // bit 0 marks a changed variable, bit 1 requests a full rebind
+    // bit 0 marks a changed isEnabled, bit 1 requests a full rebind,
+    // bits 6 and 7 mark a changed gallery or error-info listener
     public long mDirtyFlags = -1L;
+    // Runs when the primary text is tapped while isEnabled is true.
+    private View.OnClickListener mOnGalleryClick;
+    // Runs when the primary text is tapped while isEnabled is false or null.
+    private View.OnClickListener mOnErrorInfoClick;
 
     public SavedResultBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root RelativeLayout, 1 the secondary text, 2 the primary text.
@@ -50,6 +58,32 @@
         super.requestRebind();
     }
 
+    public void setOnGalleryClick(View.OnClickListener onGalleryClick) {
+        // Stores the listener before marking bit 6, so the next pass attaches the new one.
+        this.mOnGalleryClick = onGalleryClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnGalleryClick() {
+        return mOnGalleryClick;
+    }
+
+    public void setOnErrorInfoClick(View.OnClickListener onErrorInfoClick) {
+        // Stores the listener before marking bit 7, so the next pass attaches the new one.
+        this.mOnErrorInfoClick = onErrorInfoClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnErrorInfoClick() {
+        return mOnErrorInfoClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -59,13 +93,25 @@
         }
         // Read once after the flags are taken, so a later setter change waits for the next pass.
         Boolean isEnabled = mIsEnabled;
+        View.OnClickListener onGalleryClick = mOnGalleryClick;
+        View.OnClickListener onErrorInfoClick = mOnErrorInfoClick;
         String textPrimary = null;
         String stringValueOfTextSecondary = null;
+        View.OnClickListener primaryClickListener = null;
+        // safeUnbox turns null into false, so a never-set flag shows the two error strings
+        // and hands the primary text to the error-info listener.
+        boolean isEnabledValue = safeUnbox(isEnabled);
+
+        // A listener change (bits 6 and 7) always rebinds the click; a flag change or a full
+        // rebind only does so once a listener exists, so untouched screens keep their behaviour.
+        boolean bindPrimaryClick = (dirtyFlags & 0xC0L) != 0
+                || ((dirtyFlags & 0x3L) != 0 && (onGalleryClick != null || onErrorInfoClick != null));
+        if (bindPrimaryClick) {
+            primaryClickListener = isEnabledValue ? onGalleryClick : onErrorInfoClick;
+        }
 
         // 0x3 means the flag changed (bit 0) or a full rebind was asked for (bit 1).
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns null into false, so a never-set flag shows the two error strings.
-            boolean isEnabledValue = safeUnbox(isEnabled);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (isEnabledValue) {
                     dirtyFlags |= 0x8L;
@@ -88,6 +134,12 @@
             TextViewBindingAdapter.setText(this.textPrimary, textPrimary);
             TextViewBindingAdapter.setText(this.textSecondary, stringValueOfTextSecondary);
         }
+        // The primary text's action follows the same flag: gallery when saved, error info otherwise.
+        if (bindPrimaryClick) {
+            this.textPrimary.setOnClickListener(primaryClickListener);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            this.textPrimary.setClickable(primaryClickListener != null);
+        }
     }
 
     @Override
@@ -103,7 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with bit 1, which passes the 0x3 test on the next pass.
+            // Replaces the flags with bit 1, which passes the 0x3 test on the next pass and
+            // rebinds the primary click as well whenever a listener has been set.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
